Today the task returned for "all of these tasks are complete, give me the list" always builds its result on the main thread. A caller on a background thread, or one that cannot rely on the main thread being free, has no way to choose where that step runs. Let callers supply the executor for both the collection and array forms, while the existing calls keep their main-thread behaviour.

Right now whenAllComplete does two things. It returns an already successful empty list for null or empty input. Otherwise it chains a WhenAllContinuation onto whenAll(collection) through continueWithTask, and it hard-codes TaskExecutors.MAIN_THREAD as the executor. whenAllCompleteArray answers null or empty arrays itself and otherwise wraps the array with Arrays.asList and delegates, so it inherits the same fixed executor. The rest of the class already lets callers pick an executor: callInExecutor takes one explicitly, and call is just callInExecutor with MAIN_THREAD. whenAllComplete is the odd one out, because the executor is baked in where the caller cannot reach it.

I want the same split that call and callInExecutor have. I'll add a whenAllCompleteInExecutor(Executor, Collection) that holds the real logic, and whenAllComplete becomes a one-line delegation that passes TaskExecutors.MAIN_THREAD. An array form, whenAllCompleteArrayInExecutor, mirrors whenAllCompleteArray: it handles null or empty arrays itself, then calls the collection variant on Arrays.asList. I considered a setter or a static default executor instead, but that would be global mutable state and would silently change behaviour for every existing caller. A parameter keeps the choice local to the call, and it matches the naming the file already uses for callInExecutor. whenAll itself needs no change, because it attaches its listener on DIRECT_EXECUTOR and has no executor-dependent continuation.

The new methods check the executor first with Preconditions.checkNotNull and the message "Executor must not be null", the same wording callInExecutor uses. A null executor therefore fails at once, even when the collection is empty. I prefer that to letting a bad argument slip through only because there happened to be nothing to wait on. The existing entry points pass MAIN_THREAD, which is presumably never null, so their results do not change. Empty or null input still gives forResult(Collections.emptyList()), and a null element still reaches whenAll's Objects.requireNonNull before any listener is attached. The comment above the continueWithTask call says the continuation runs on the main-thread executor. It moves into the new method and now says "the given executor".

Two examples make the difference concrete. Say three pending tasks are passed to whenAllComplete. Before and after the change, whenAll completes once all three finish, and the WhenAllContinuation runs on MAIN_THREAD. If the same three tasks go to whenAllCompleteInExecutor with a caller's executor E, whenAll behaves the same, but the continuation runs on E. The resulting task still holds the list built from the same collection. For an empty list with executor E, the result is an already successful task holding an empty list, exactly what whenAllComplete returns today.

Tests should check several things. The continuation actually runs on the supplied executor; a counting executor wrapping a direct one is enough to show this. A null executor throws NullPointerException for both empty and non-empty input. The array variant treats null and zero-length arrays like the collection variant does. whenAllComplete still completes with the same list through MAIN_THREAD. The existing callers only use forResult and forException, so none of them is affected.

@@ -140,12 +140,21 @@
     }
 
     public static Task<List<Task<?>>> whenAllComplete(Collection<? extends Task<?>> collection) {
+        return Tasks.whenAllCompleteInExecutor(TaskExecutors.MAIN_THREAD, collection);
+    }
+
+    /**
+     * Like whenAllComplete, but runs the continuation that builds the list of tasks on the given
+     * executor instead of TaskExecutors.MAIN_THREAD.
+     */
+    public static Task<List<Task<?>>> whenAllCompleteInExecutor(Executor executor, Collection<? extends Task<?>> collection) {
+        Preconditions.checkNotNull(executor, "Executor must not be null");
         if (collection == null || collection.isEmpty()) {
             return Tasks.forResult(Collections.emptyList());
         }
         // After whenAll completes, a WhenAllContinuation built from the same collection runs on
-        // the main-thread executor to produce the list of tasks.
-        return Tasks.whenAll(collection).continueWithTask(TaskExecutors.MAIN_THREAD, new WhenAllContinuation(collection));
+        // the given executor to produce the list of tasks.
+        return Tasks.whenAll(collection).continueWithTask(executor, new WhenAllContinuation(collection));
     }
 
     public static Task<List<Task<?>>> whenAllCompleteArray(Task<?> ... taskArray) {
@@ -154,4 +163,12 @@
         }
         return Tasks.whenAllComplete(Arrays.asList(taskArray));
     }
+
+    public static Task<List<Task<?>>> whenAllCompleteArrayInExecutor(Executor executor, Task<?> ... taskArray) {
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        if (taskArray == null || taskArray.length == 0) {
+            return Tasks.forResult(Collections.emptyList());
+        }
+        return Tasks.whenAllCompleteInExecutor(executor, Arrays.asList(taskArray));
+    }
 }
